When an issued card's data is read again while its detail screen is open, the presenter has no proper way to take the newer card. Assigning the public `card` field changes nothing on screen, and calling `start()` afterwards sends everything to the view again, including an unchanged image.

Please add a public `updateCard(IssuanceCard)` that replaces the card and sends the view only what differs. It should return whether the displayed status changed, reject null, only keep the card if the screen has not been filled yet, and do nothing after release. Token, number and `start()` behave as before.

The presenter holds its card in a public, mutable `card` field, and the view only learns about that card when the branch ending in `setStatusMessage`, `setImageUrl` and `setStatus` runs. An issuance status is something that moves on while the user watches: a card under screening gets accepted or rejected. So the screen can easily hold an old status, and nothing in this class is meant for handing over a newer one.

There is a workaround today. A caller can assign `card` and then call `start()`. The assignment alone leaves the screen stale, and the second call pushes all three values without condition. If only the status moved, `setImageUrl` still receives the same URL, which probably makes the view load the large picture again. The caller also has to remember the old status itself to know whether anything happened.

Another route is to build a second presenter around the new card. I don't like that here. Two click listeners take the presenter from the activity's `issuanceTask` field, so the activity would have to swap that field at the right moment, and the fresh presenter would again fill the whole view. Keeping one presenter per screen and letting its card change is the smaller step, because `card` is already not final.

So I want one public method, `updateCard`, that takes the newer `IssuanceCard`. It stores the card and reuses the existing fill by calling `start()`. I don't want a second way of building the status message: that work is done through reflective calls, as the class comment says, and a copy of it would be hard to keep in step. Going through `start()` also avoids repeating the code 714037 in a second place.

The difference between a first fill and a refill lies only in the last step. I move the three view calls into a private `showCard`, which remembers what it last gave the view. A `refreshing` flag is true only while `updateCard` runs. With the flag off, every condition is satisfied by its first half and all three setters are called, in the same order as now. With it on, each value goes out only if it differs from the remembered one.

I considered passing the mode through the varargs of `dispatchPresenter` instead of a field. The public `dispatch` forwards arbitrary arguments to the same place, so giving those arguments a meaning could change what an outside call does. I also considered having `start()` clear the remembered values so that everything looks different. That fails for a card whose image URL is null: null equals the cleared value, and `setImageUrl(null)` would be skipped although it is called today. The flag has neither problem.

I compare the built message, not the product name and status it is made from. That keeps the test on what the user actually sees. The message and the URL are compared with Guava's `Objects.equal`, since the URL may be null and the library is already imported here for `Preconditions`. The status is an enum value, so an identity comparison is enough.

Take a card shown as ON_SCREENING with image URL `large/7.png`, followed by a newer copy with SUCCESS and the same URL. Under the present lines, assigning the field and calling `start()` gives the view three calls: the new message, `large/7.png` again, and the new status. Under the new lines, `updateCard` gives it two, the message and the status, provided the two message texts differ. The image is left alone and the method returns true.

Now take a second copy that matches the first in product name, URL and status. The old route still makes three calls. The new one makes none and returns false. A related case is two different statuses that both end in the branch leaving `infoMessage` empty: the empty text equals the remembered empty text, so only `setStatus` is called, and the result is still true because the status did move.

Timing needs some care. If the newer card arrives before the view was ever filled, `shownStatus` is still null. Then `updateCard` only stores the card and returns false, and the later `start()` shows it in full. I can use null as that marker because the status is chosen through a switch on the enum, which would throw for a null status before `showCard` is reached.

The other end is release, which sets `card` to null. An answer that arrives after that should not bring the screen back, so `updateCard` returns false and leaves the field null. I also drop the three remembered values in the release branch. Otherwise, someone who assigns the public field again afterwards would have the next update compared with a screen that is long gone. A null argument is a caller's mistake and gets a `NullPointerException` from `checkNotNull`, because the other branches read the card directly.

If a setter or the message building throws during a refill, the exception leaves as it does from `start()`, and the `finally` block resets the flag. Each value is remembered only after its own setter returned, so a later `updateCard` tries the missing ones again. The card itself has already been replaced by then, which I think is right: the newer data is still the better data for the other actions.

Those actions need no work, since the field's comment says the other branches read the card directly and so pick up the new one. `cardToken` and `cardNumber` stay as they were, which makes this method suitable for a newer copy of the same card and not for a different card; the Javadoc should say so. The class comment and the comment on `card` also need a mention of the new method. One point to check is that the view's setters are independent of one another, so that leaving one out has no side effect; they probably are.

A test with a fake view should pin the call sequence: three calls in order for `start()`, also when it is called twice with the same card, then only the differing ones for `updateCard`. It should cover a change of image alone, which returns false but still calls `setImageUrl`, an update before the first fill, an update after `release()`, and a null argument. The fake view has to be a Context as well, because that is what the message lookup casts it to, so this probably belongs among the tests that run with Android classes present.

@@ -4,13 +4,15 @@
  * with a status message, the large image URL and the issuance status. Other branches start
  * password registration, dial the card company or drop the card reference. The message is built by
  * reflective calls whose class and method names are decoded at run time from keyed strings. Any
- * throwable raised inside, checked or not, leaves through sneakyThrow.
+ * throwable raised inside, checked or not, leaves through sneakyThrow. updateCard swaps in a newer
+ * copy of the card while the screen is open and sends the view only what changed.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.milevo.payapp.model.issuancecard.IssuanceCard;
 
@@ -30,10 +32,23 @@
 	public final IssuanceCardDetailView view;
 	/**
 	 * One dispatcher branch can set this to null, and the other branches read it directly.
+	 * updateCard replaces it with a newer copy.
 	 */
 	public IssuanceCard card;
 	public String cardToken;
 	public String cardNumber;
+	/**
+	 * The values the view was last given. The status is null until the view has been filled for
+	 * the first time, and all three are null again after release.
+	 */
+	private String shownMessage;
+	private String shownImageUrl;
+	private IssuanceCardCodes.ISSUANCE_STATUS shownStatus;
+	/**
+	 * True only while updateCard fills the view again; values that did not change are then not
+	 * sent a second time.
+	 */
+	private boolean refreshing;
 
 	static {
 		int seed = SaltSource.current() ^ 0x82f25f02;
@@ -78,6 +93,10 @@
 				if (card != null) {
 					card = null;
 				}
+				// A later fill must not be compared with a screen that is gone.
+				shownMessage = null;
+				shownImageUrl = null;
+				shownStatus = null;
 				break;
 			case 10497: {
 				// Nothing is shown when there is no view.
@@ -323,11 +342,7 @@
 					infoMessage = "";
 					break;
 				}
-				// The status is read from the card again when it is pushed to the view, after the
-				// message is built.
-				view.setStatusMessage(infoMessage);
-				view.setImageUrl(card.mCardLargeImageUrl);
-				view.setStatus(card.getIssuanceStatus());
+				showCard(infoMessage);
 				break;
 			}
 			default:
@@ -363,6 +378,60 @@
 		dispatchPresenter(714037);
 	}
 
+	/**
+	 * Replaces the card with a newer copy of the same card, for example when ON_SCREENING has
+	 * become SUCCESS, and sends the view only the values that differ from what it shows. The card
+	 * token and number are kept.
+	 *
+	 * Before the view has been filled for the first time the card is only stored, and start shows
+	 * it later. After release the call does nothing.
+	 *
+	 * @param newCard the newer copy, not null
+	 * @return true if the issuance status shown by the view changed
+	 */
+	public boolean updateCard(IssuanceCard newCard) {
+		Preconditions.checkNotNull(newCard, "newCard");
+		if (card == null) {
+			// released, so a late answer must not bring the card back
+			return false;
+		}
+		card = newCard;
+		if (shownStatus == null) {
+			return false;
+		}
+		IssuanceCardCodes.ISSUANCE_STATUS previousStatus = shownStatus;
+		refreshing = true;
+		try {
+			start();
+		} finally {
+			refreshing = false;
+		}
+		return shownStatus != previousStatus;
+	}
+
+	/**
+	 * Sends the message, the image URL and the status to the view, in that order. A first fill
+	 * sends all three; a refresh leaves out those the view already has. Each value is remembered
+	 * only after the view took it, so a failed one is sent again by the next refresh.
+	 */
+	private void showCard(String infoMessage) {
+		if (!refreshing || !Objects.equal(infoMessage, shownMessage)) {
+			view.setStatusMessage(infoMessage);
+			shownMessage = infoMessage;
+		}
+		String imageUrl = card.mCardLargeImageUrl;
+		if (!refreshing || !Objects.equal(imageUrl, shownImageUrl)) {
+			view.setImageUrl(imageUrl);
+			shownImageUrl = imageUrl;
+		}
+		// The status is read from the card again here, after the message is built.
+		IssuanceCardCodes.ISSUANCE_STATUS status = card.getIssuanceStatus();
+		if (!refreshing || status != shownStatus) {
+			view.setStatus(status);
+			shownStatus = status;
+		}
+	}
+
 	@Override
 	public Object dispatch(int code, Object... args) {
 		return dispatchPresenter(code, args);
